Until the first config event fires, every ManpadConfig value is 0. Any earlier read would see a zero lock time, lifetime and blast radius, and a tooltip range of 0. The values should start at the documented defaults so early reads stay sane.

The plain static fields are declared without initialisers, and only `onLoad` fills them from the spec values. The handler's own doc comment says so: until the first event, every field holds the Java default of 0. Several of these zeros are not neutral. `lockOnTicks` of 0 makes a `lockTime >= ManpadConfig.lockOnTicks` check pass at once. A `maxLifetime` of 0 makes `ticksInAir > maxLifetime` true after the missile's first tick in the air. An `explosionRadius` of 0 makes the `distance < ManpadConfig.explosionRadius` check fail for every entity, so the falloff is never reached and no entity takes explosion damage. The item tooltip would also read "Range: 0.0 blocks" and "Lock Time: 0.0s". The common config is probably loaded early during mod loading, so this window is narrow. Still, nothing guarantees that no caller runs inside it.

I give each field an initialiser equal to the default passed to its `defineInRange` call: 200.0, 40, 15.0, 3.0, 0.15, 0.1, 3.0, 200, 30.0F, 20.0F, 5.0F and 100. I considered reading the defaults back from the spec values. Literals keep to calls the file already makes, and they sit a few lines from the spec entries they mirror. The cost is that the two sets must be kept in step by hand, so I say that in the comment above the fields. Field types stay as they are. The three float fields get float literals, so `MissileEntity` still passes them straight into float arguments.

`onLoad` is unchanged and still overwrites every field on load and reload. Values from the config file therefore win exactly as before. Only the state before the first event changes, so the handler's doc comment must now say the fields hold the spec defaults, not 0.

Take a read of `lockRange` and `lockOnTicks` before any config event. Today the tooltip shows "Range: 0.0 blocks" and "Lock Time: 0.0s". With the initialisers it shows "Range: 200.0 blocks" and "Lock Time: 2.0s". `explosionRadius` goes from 0.0 to 5.0, so entities closer than 5.0 blocks pass the distance check and take falloff damage. A test should check two things. Each field should equal its spec default before any event. After `onLoad` with a changed file value, such as lockRange 300, the field should hold the file value.

@@ -68,27 +68,28 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     // Config-Werte als statische Felder
-    public static double lockRange;
-    public static int lockOnTicks;
-    public static double lockAngle;
-    public static double missileSpeed;
-    public static double missileAcceleration;
-    public static double missileManeuverability;
-    public static double proximityDetonation;
-    public static int maxLifetime;
+    // The initial values mirror the defaults given to defineInRange above and must be kept in step.
+    public static double lockRange = 200.0;
+    public static int lockOnTicks = 40;
+    public static double lockAngle = 15.0;
+    public static double missileSpeed = 3.0;
+    public static double missileAcceleration = 0.15;
+    public static double missileManeuverability = 0.1;
+    public static double proximityDetonation = 3.0;
+    public static int maxLifetime = 200;
     /**
      * These three are kept as float so MissileEntity can pass them straight into float damage and
      * radius arguments.
      */
-    public static float directHitDamage;
-    public static float explosionDamage;
-    public static float explosionRadius;
-    public static int cooldownTicks;
+    public static float directHitDamage = 30.0F;
+    public static float explosionDamage = 20.0F;
+    public static float explosionRadius = 5.0F;
+    public static int cooldownTicks = 100;
 
     /**
      * This handler fires for every config event on the mod bus, on first load and on reload, and
-     * copies every value into the plain fields. Until the first event, every field holds the Java
-     * default of 0.
+     * copies every value into the plain fields. Until the first event, every field holds the
+     * default defined in the spec.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
